The transaction type dropdown lists only the names of the types. A user who wants to filter the history cannot tell which types have any records until they pick one and look at the result.

Let the owning controller optionally supply a number of records per type, shown after the name in that row, for example "Deposit (12)". Zero should be shown, and anything above 999 should read "999+". It should be possible to replace all numbers, update one type alone, or take numbers away again. Types without a number, and the host's own option label, must look as they do today.

Today a row's text is exactly what ValueFormatter.getLinkupLabel returns for its type. getLeftText takes the type at the row's index, asks for the label and returns it, and nothing else can get into the row. The class holds the items, the host and the current choice, but has no place for a fact about an individual type. So a controller that knows how many records each type has cannot pass that on, and a user finds an empty type only by choosing it.

The numbers have to come from outside. This class knows types, not records, and the host is a controller that probably has the history or can ask for it. Counting here would tie a small view class to the record store. I therefore want the owner to hand over a map from type to number, and this class only to decide how a number looks in a row.

The header says the right column is empty, which makes it a tempting home for the numbers. I am leaving it alone. The list is single-choice with one label per item on the left, and filling the other column raises questions about its width and about what a tap on it means, all of which depend on the parent SelectorView. Appending the number to the left label needs nothing from the parent beyond the text it already asks for.

Another route would be for the owner to pass finished row texts in place of types. That would spread the wording over the callers and lose the link between a row and its type, which the tap handling relies on. Keying the numbers by type also means they do not depend on the order of the list, so setItems and setItemCounts can be called in either order. A number for a type that is not listed simply has no row to appear in.

Take a type whose label is "Deposit". Under the present lines its row reads "Deposit" whether it has no records or thousands. With 12 stored for it, the row becomes "Deposit (12)"; with 0 it becomes "Deposit (0)". I want zero spelled out, because an empty type is the very thing the user is trying to avoid choosing. With 999 the row reads "Deposit (999)", and with 1000 it reads "Deposit (999+)". The cap is there so that a long history does not crowd the name out of the row, and 999 is the last value shown exactly.

A type without an entry must keep the label it has now. In that case appendCount returns the string it was given, untouched, and does not join an empty suffix to it. This matters for a corner I cannot rule out: if getLinkupLabel ever returned null, joining would turn that null into the word "null" on screen. A map entry with a null value takes the same path, and so does a negative number. That gives the single-type setter a natural way to take a number away without a further method.

On locking, getLeftText builds the label while holding the items list as its lock, so the numbers are read under that lock already. Both new setters write under the same lock, which means a row never reads the map halfway between being cleared and being filled. They call refreshAdapters after leaving the block, so the lock is not held during the redraw. The bulk setter copies the map it receives, so an owner that goes on counting in its own map does not change rows behind the adapter's back; it has to call again.

The host's option label needs a decision too. When a new type is chosen, onItemTapped sets that label straight from getLinkupLabel, so it never passes through the row text and stays free of numbers. I think that is right: the label stays on screen after the dropdown has closed, and a number in it would go stale as soon as the history changed. I will say so in a comment there, since someone might later take the difference for an oversight.

Nothing has to change for the controller that owns this panel. It creates the adapter with the activity and sets itself as host, and with no numbers supplied the map is empty and every row takes the unchanged path. Showing numbers is a separate step on its side. Whether the figure for None should be a total or be left out is also its choice, as this class treats None like any other key. The header comment needs to mention the optional numbers.

Tests should pin the row text for a type with no entry, and for 0, 12, 999, 1000 and a negative value. They should also check that a second bulk call drops types missing from the new map, that null clears everything, that updating one type leaves the others as they were, and that altering the caller's map afterwards has no effect. One last case should choose a type that has a number and confirm that the host receives the plain label.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of transaction types, with one label per item in the left column and
  * an empty right column. The owning controller fills it with setItems and setSelectedItem before
- * showing it. A tap on a row records that type in selected. onItemTapped then closes the dropdown
- * through DeferredAction. When the choice is not None and differs from the host's current type, it
- * also stores the type on the host and rewrites the host's option label.
+ * showing it. It can also pass a number of records per type to setItemCounts, and each row whose
+ * type has one then shows it after the label. A tap on a row records that type in selected.
+ * onItemTapped then closes the dropdown through DeferredAction. When the choice is not None and
+ * differs from the host's current type, it also stores the type on the host and rewrites the
+ * host's option label, which never carries a number.
  */
 package app.trade.view;
 
@@ -17,6 +19,8 @@
 import app.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccountPickerAdapter extends SelectorView {
     public final ArrayList<TransactionType> items = new ArrayList<TransactionType>();
@@ -24,6 +28,14 @@
     public TransHistoryController host = null;
 
     public TransactionType selected = null;
+
+    // The largest number a row spells out. Anything above it is drawn as this number and a plus
+    // sign, so that a long history does not crowd the label out of its row.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Records per type. A type without an entry has no number in its row. Guarded by items, which
+    // getLeftText already holds while it builds a label.
+    private final HashMap<TransactionType, Integer> itemCounts = new HashMap<TransactionType, Integer>();
 
     public AccountPickerAdapter(Activity context) {
         super(context);
@@ -36,6 +48,27 @@
             if (items.size() > 0) {
                 this.items.addAll(items);
             }
+        }
+        refreshAdapters();
+    }
+
+    // Optional. Replaces all numbers set before; null or an empty map takes them away. The map is
+    // copied, so a later change to it shows only after another call.
+    public void setItemCounts(Map<TransactionType, Integer> counts) {
+        synchronized (items) {
+            itemCounts.clear();
+            if (counts != null) {
+                itemCounts.putAll(counts);
+            }
+        }
+        refreshAdapters();
+    }
+
+    // Updates the number of one type and leaves the others alone. A negative count takes the
+    // number away from that row.
+    public void setItemCount(TransactionType type, int count) {
+        synchronized (items) {
+            itemCounts.put(type, count);
         }
         refreshAdapters();
     }
@@ -61,10 +94,23 @@
         synchronized (items) {
             if ((i >= 0) && (i < items.size())) {
                 final TransactionType type = items.get(i);
-                label = ValueFormatter.getLinkupLabel(type);
+                label = appendCount(ValueFormatter.getLinkupLabel(type), type);
             }
         }
         return label;
+    }
+
+    // Returns the label unchanged for a type without a number. Zero is spelled out, since it tells
+    // the user that the type has no records. Call with items locked.
+    private String appendCount(String label, TransactionType type) {
+        final Integer count = itemCounts.get(type);
+        if ((count == null) || (count < 0)) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -105,6 +151,8 @@
             if (!selected.equals(TransactionType.None)) {
                 if (!host.selectedType.equals(selected)) {
                     host.selectedType = selected;
+                    // The plain label, without the row's number: it stays on screen after the
+                    // dropdown closes, and a number in it would go stale.
                     host.setTextAsync(host.views.selectOptionLabel, ValueFormatter.getLinkupLabel(selected));
                 }
             }
